The comment screen's radio buttons and tabs can disagree. If the buttons lose their selection, for example when the group is cleared, the screen jumps to the "already commented" tab even though no button is marked. The tab shown at start also ignores which button, if any, the layout marks. The highlighted button should always match the visible tab, and a screen with no selection should open on the first tab.

onCheckedChanged decides which tab to show with a switch on checkedId. Only R.id.radio_tab_one is named. Everything else falls into the default branch, which selects TABLE_COMMENT. RadioGroup calls the listener with -1 (View.NO_ID) when its check is cleared, so clearing the group switches to the second tab while neither button looks selected. Any other id that reaches the listener does the same. The comment above default even says so: "any button other than the first one" picks the isReceiver true tab, and a cleared group counts as such a button.

The start state is a second gap. setOnCheckedChangeListener(this) is the last thing done to the radio group, after the layout has already built and checked its buttons. Whatever the layout checks, or leaves unchecked, never reaches onCheckedChanged. The TabHost shows its first tab, TABLE_UNCOMMENT, because that tab was added first. If the layout leaves both buttons unchecked, the first tab shows with nothing highlighted. If the layout probably marks the second button, the display and the buttons disagree from the first frame.

One fix would be to move the listener above the setText calls. That does not help, because the buttons' checked state comes from inflation in setContentView, before any of this code runs. So right after attaching the listener I read getCheckedRadioButtonId(). If it is View.NO_ID, I call radioGroup.check(R.id.radio_tab_one). RadioGroup reports that to the listener, which selects TABLE_UNCOMMENT and leaves the first button marked. If a button is already checked, I pass its id to onCheckedChanged directly, so the tab follows the button. I chose this over forcing the first button every time because it respects a layout that deliberately starts on the second tab.

In the switch I name R.id.radio_tab_two explicitly for TABLE_COMMENT. The default branch becomes a no-op, so View.NO_ID or an unknown id leaves the current tab alone. Switching on R.id constants is already done here, so the new case fits the file. I rewrite the misleading comment to describe the new default. When the activity is recreated, the restored button state probably fires the listener through setChecked. With the explicit cases, that restore only ever maps radio_tab_one and radio_tab_two.

Two examples. If the group is cleared, the listener gets -1. Today that shows TABLE_COMMENT; afterwards the visible tab stays as it was. On a fresh start with no button checked, today the first tab shows with neither button marked; afterwards the same tab shows and radio_tab_one is checked. A test should clear the group and assert the current tab tag is unchanged. It should also start the activity and assert that the checked id and the current tag agree: radio_tab_one with TABLE_UNCOMMENT, radio_tab_two with TABLE_COMMENT. The launches in MainActivity and IMViewSelect pass no extras and need nothing new.

@@ -65,6 +65,17 @@
 		radioGroup.setVisibility(View.VISIBLE);
 		radioGroup.setOnCheckedChangeListener(this);
 
+		// The listener is attached after the layout has already set up the buttons, so the
+		// state the group starts in never reached onCheckedChanged. Bring the tabs in line with
+		// it here, and mark the first button when none is checked so the radio group always
+		// reflects the tab that is shown.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			radioGroup.check(R.id.radio_tab_one);
+		} else {
+			onCheckedChanged(radioGroup, checkedId);
+		}
+
 		findViewById(R.id.actionbar_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -81,9 +92,13 @@
 		case R.id.radio_tab_one:
 			mTabHost.setCurrentTabByTag(TABLE_UNCOMMENT);
 			break;
-		// Any button other than the first one selects the tab launched with isReceiver true.
+		// The second button selects the tab launched with isReceiver true.
+		case R.id.radio_tab_two:
+			mTabHost.setCurrentTabByTag(TABLE_COMMENT);
+			break;
+		// No button checked (clearCheck reports View.NO_ID) or an id this screen does not know:
+		// keep the tab that is showing rather than jumping to the second one.
 		default:
-			mTabHost.setCurrentTabByTag(TABLE_COMMENT);
 			break;
 		}
 	}
